When the filter preference dialog's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If the layout loses several ids at once, for example after a rename or a layout split, they surface one at a time: fix one, rebuild, fail on the next. The failure should name every missing required view in a single exception. The wording for exactly one missing view should stay as it is today. A missing view should also be reported ahead of a view that has the wrong class.

Right now bind runs five lookups inside a labelled block, missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the one recorded id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The design can only ever report one view, because the first break leaves the block and the later lookups never run.

That is the gap. The binding exists to check a layout against a fixed set of ids. When several of those ids are absent, the exception tells the developer only part of what is wrong. The class header also promises exactly this first-only behaviour, so that comment has to change with the code.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That means two code paths describing the same five ids, and they could drift apart. The simpler approach runs every lookup unconditionally, collects the ids that come back null in a list, and throws once afterwards if the list is not empty. A small private helper, findRequired, does one lookup and records the id when the result is null. The five call sites then read as a plain sequence, and no label or shared mutable id is needed.

The types of the lookups are the subtle part. In the current code, findChildViewById is generic, and the assignment to ImageView, MaterialTextView and so on narrows the result on the spot. A view with the right id but the wrong class therefore throws ClassCastException during the lookup sequence. If every lookup still narrowed, running all of them would change which error wins: a mistyped button after a missing close image would now throw ClassCastException, where today the missing close image stops the sequence first. To avoid that, I type every lookup as View and narrow only at the constructor call. That call runs only after the missing list is known to be empty. A missing view is therefore always reported as the NullPointerException, and a wrongly typed child or root still throws ClassCastException, just as the comment at the return already says for the root.

This does shift one narrow case. Today, a mistyped view that comes earlier in lookup order than a missing one produces a ClassCastException. After the change it produces the missing-view NullPointerException. I think that is the better report, since the layout is incomplete in either case, and the task asks for it explicitly.

For the message, I move the text into describeMissing. It resolves names through rootView.getResources().getResourceName, which the current code already uses for the single id. When exactly one id is missing, it returns "Missing required view with ID: " followed by that name, character for character as now. Anyone matching on that text, in a test or a log filter, sees no difference for the common single-failure case. When more than one is missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: close_button, dialog_title, ok_button, recyclerView, view.

Take a layout that lacks both ok_button and view. Today bind finds close_button and dialog_title, breaks at ok_button, and throws "Missing required view with ID: <package>:id/ok_button". The view id is never checked. With the new lines, all five lookups run, the list holds ok_button and then view, and the exception reads "Missing required views with IDs: <package>:id/ok_button, <package>:id/view". For a layout missing only dialog_title, both versions produce "Missing required view with ID: <package>:id/dialog_title".

The exception type stays NullPointerException. Changing it to IllegalStateException might look tidier, but callers or tests may catch the current type, and the task does not ask for that.

The list needs java.util.ArrayList and java.util.List. The helper also needs android.content.res.Resources, since I hold the Resources once instead of calling getResources per id. The imports follow the file's grouping: android first, then androidx, com, and java.util at the end.

Callers are unaffected. FilterMenuDialogFragment calls inflate and reads binding.okButton, and neither the signature of bind or inflate nor the public field types change. inflate still inflates detached, attaches manually, and passes the root to bind. The field comment on view still holds, because that field stays typed as View and is passed through without a cast.

Two edge cases are worth noting. First, every lookup now runs even after a failure, which costs up to four extra findViewById-style searches on a path that only happens when the layout is already broken, so that is negligible. Second, the root cast still happens inside the constructor argument list, after all children are confirmed present. So a layout whose outer element is not a NestedScrollView still fails with ClassCastException, as the class comment says.

A test should pin down three things, using a root carrying only some of the ids. With one id missing, the message must equal the old text exactly. With two or more missing, all names must appear in lookup order, separated by ", ", under the plural prefix. With one id missing and another present but of the wrong class, the result must be the NullPointerException, not a ClassCastException. A fourth check with every child present and a non-NestedScrollView root confirms that the ClassCastException path is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds a dialog layout whose root is a NestedScrollView holding a title, a close image, an OK
  * button, a RecyclerView and a plain View. inflate builds the layout detached, optionally attaches
- * it, and passes the root to bind. bind checks the five children in a fixed sequence and throws
- * with the first missing id's name. The resulting holder exposes them as final fields and returns
- * the scroll view from getRoot.
+ * it, and passes the root to bind. bind looks up all five children in a fixed sequence and, if any
+ * are absent, throws once naming every missing id in that order. The resulting holder exposes them
+ * as final fields and returns the scroll view from getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterPreferenceDialogBinding implements ViewBinding {
   /**
@@ -80,49 +84,56 @@
 
   @NonNull
   public static FilterPreferenceDialogBinding bind(@NonNull View rootView) {
-    // Resolve each required child view; break out on the first one that is missing.
-    int id;
-    // Each lookup sets id before searching, so the block exits with the failing id still recorded.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Resolve every required child view before failing, so one exception names each id that is
+    // missing rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups are typed as View so that no narrowing happens until every child is known to be
+    // present; a missing view is therefore always reported ahead of a view of the wrong class.
+    View closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    View dialogTitle = findRequired(rootView, R.id.dialog_title, missingIds);
+    View okButton = findRequired(rootView, R.id.ok_button, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    // The plain view field needs no narrowing at all, so it can fail only by being missing.
+    View view = findRequired(rootView, R.id.view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts happen only after all five children are found, so a wrong child or root type
+    // surfaces as ClassCastException at this point.
+    return new FilterPreferenceDialogBinding((NestedScrollView) rootView, (ImageView) closeButton,
+        (MaterialTextView) dialogTitle, (MaterialButton) okButton, (RecyclerView) recyclerView,
+        view);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed id to its resource name for the exception text. A single missing view
+    // keeps the original wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_title;
-      MaterialTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_button;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // No narrowing happens on assignment here, so this lookup can fail only by returning null,
-      // never by a type mismatch.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView happens only after all five children are found, so a wrong
-      // root type surfaces as ClassCastException at this point.
-      return new FilterPreferenceDialogBinding((NestedScrollView) rootView, closeButton, dialogTitle,
-          okButton, recyclerView, view);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the failed id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
